When building the configured tree fails or comes out smaller than expected, there is too little to go on. The error for an undefined node names only that node, not the chain of ids that led to it, and a failed build leaves no closing trace. We also cannot see which ancestor supplied an inherited workarea or filters, or which ids yielded nothing. Please make the trace answer these questions, and have the undefined-node error keep its present wording and then add the route taken. The trees themselves must not change.

The weak spot is what happens when a configuration is wrong. In getTreeNodes a key that the map does not hold leads to a BonsaiConfigException whose text is "The node "+nodeKey+" is not defined in the XML!". That says which id is missing but not who refers to it. In a large configuration the missing id may be a typo inside some other bean's child list, and the useful fact is the place of that reference, which the message leaves out.

The trace does not fill the gap well. Each call of getTreeNodes writes one "<>" line on entry and nothing about the outcome. In getTrees the two closing traces come after the loop over the root ids, so an exception skips both of them, and the trace shows a start with no end. Whoever reads it has to infer from silence that something was thrown.

The successful case is thin as well. The only count is rootNodes.size(), which says nothing about the levels below. The ancestor walk merges filters and picks a workarea without recording where either came from, although that is exactly what matters when a subtree shows up in the wrong workarea or a node is filtered away.

I let the TreeRegurgitater keep a list called path, holding the keys from the requested id down to the node in hand. getTreeNodes adds its key before the lookup and takes it off again just before it returns. Passing the path as one more argument would also work, but it would lengthen a signature that already has four parameters and need a copy at every level. One regurgitater serves a single getTrees call and works through it in sequence, so a field is safe here.

I deliberately do not pop the path in a finally block. When an exception leaves getTreeNodes, the path stays as it was at that moment, and the catch block in getTrees reads it from there. Since that block rethrows the same exception and the regurgitater is a local of getTrees, nobody uses the stale list afterwards. This also covers a BonsaiConfigException that a bean might raise from its own getTreeNodes, where the message is out of my hands but the position is still worth having. Unchecked exceptions pass through as before, without the extra trace.

Take root ids [main], where main has the child key tools, and tools has the child key logs, which nobody defines. Today the exception reads "The node logs is not defined in the XML!" and the trace stops after the entry line for logs. With the new lines the message is "The node logs is not defined in the XML! It was reached through [main, tools, logs]", the ids that are defined are traced, and getTrees reports the same path together with the parent before it writes a closing line. The old sentence stays at the front, so anything that looks for it still finds it. Code that compares the entire text would notice, though I think that unlikely and it is worth a quick search.

Now suppose tools is defined but its bean returns an empty list. Nothing is wrong formally, and today's closing trace just says "1 root nodes created and returned". Afterwards there is a line saying that tools at [main, tools] yielded 0 nodes, with the filters it was given, then a remark that any children below it are not built, and the closing trace ends in "1 nodes built in all". I do not ask the bean for its children in that remark, because diagnostics should not introduce a call that the empty case probably never makes today.

The parent matters because getTrees has two kinds of caller: one builds everything from the configuration with a null parent, the other rebuilds the children of a copied node. In the second case the path starts at a child key of that copy, not at the top of the configuration. That is why the failure trace names the parent too, and why the message speaks of how the node was reached and does not claim a route from the top. With a null parent the text simply shows null.

For the ancestor walk I trace the workarea only at the moment a non-null one is found, which can happen once at most, and the merged filter set after each ancestor. Printing the accumulated set avoids a second getSubtreeFilters call and still shows what each step contributes. The price is more string building per ancestor and per node, but the class already concatenates its trace texts unconditionally, so this follows the existing habit.

A test should pin down the message for a missing id two levels down, and for a missing root id, where the path has a single element. It should also place a valid subtree ahead of the broken one, for example main with children help and logs, and expect [main, logs] without help, because that proves finished keys are taken off. Finally, a build over valid beans should return the same nodes in the same order as it does now.

@@ -54,9 +54,15 @@
             if (subtreeWorkarea == null)
             {
                 subtreeWorkarea = configBean.getSubtreeWorkarea();
+
+                if (subtreeWorkarea != null)
+                {
+                    Trace.trace(TRACEMASK_D, "Subtree workarea "+subtreeWorkarea+" is inherited from ancestor "+ancestor);
+                }
             }
 
             subtreeFilters.addAll(configBean.getSubtreeFilters());
+            Trace.trace(TRACEMASK_D, "Subtree filters up to and including ancestor "+ancestor+": "+subtreeFilters);
 
             ancestor = ancestor.getParent();
         }
@@ -67,10 +73,25 @@
         Iterator i = rootNodeIds.iterator();
         while (i.hasNext())
         {
-            rootNodes.addAll(regurgitater.getTreeNodes((String)i.next(), parent, subtreeWorkarea, subtreeFilters));
+            String rootNodeId = (String)i.next();
+
+            try
+            {
+                List nodes = regurgitater.getTreeNodes(rootNodeId, parent, subtreeWorkarea, subtreeFilters);
+                Trace.trace(TRACEMASK_D, "Root id "+rootNodeId+" is done and adds "+nodes.size()+" root nodes");
+                rootNodes.addAll(nodes);
+            }
+            catch (BonsaiConfigException e)
+            {
+                // The path still ends at the node that was being built when the exception was
+                // thrown, whether the exception came from here or from a config bean.
+                Trace.trace(TRACEMASK_F, "Building below parent "+parent+" failed at "+regurgitater.path+": "+e);
+                Trace.trace(TRACEMASK_T, "<-- BonsaiRegurgitater.getTrees() with a BonsaiConfigException");
+                throw e;
+            }
         }
 
-        Trace.trace(TRACEMASK_D, rootNodes.size()+" root nodes created and returned");
+        Trace.trace(TRACEMASK_D, rootNodes.size()+" root nodes created and returned, "+regurgitater.nodeCount+" nodes built in all");
         Trace.trace(TRACEMASK_T, "<-- BonsaiRegurgitater.getTrees()");
 
         return rootNodes;
@@ -79,6 +100,14 @@
     private static class TreeRegurgitater
     {
         private Map nodeMap;
+
+        // Node keys from the requested root id down to the node being built. This is only for
+        // diagnostics. It is left as it stands when an exception is thrown, so that getTrees can
+        // report where the build stopped.
+        private List path = new ArrayList();
+
+        // Number of nodes built so far on all levels, also only for diagnostics.
+        private int nodeCount = 0;
 
         private TreeRegurgitater(Map nodeMap)
         {
@@ -90,13 +119,17 @@
         {
             Trace.trace(TRACEMASK_D, "<> BonsaiRegurgitater.TreeRegurgitater.getTreeNodes("+nodeKey+", "+parent+", "+subtreeWorkarea+", "+subtreeFilters+")");
 
+            path.add(nodeKey);
+
             //Retrieve the configBean from the Map
             AbstractNodeConfigBean bean = (AbstractNodeConfigBean)nodeMap.get(nodeKey);
 
-            // An id missing from the map stops the whole build with an exception.
+            // An id missing from the map stops the whole build with an exception. The path in the
+            // message shows which node refers to the missing one.
             if (bean == null)
             {
-                throw new BonsaiConfigException("The node "+nodeKey+" is not defined in the XML!");
+                Trace.trace(TRACEMASK_D, "Node "+nodeKey+" is missing, the defined nodes are "+nodeMap.keySet());
+                throw new BonsaiConfigException("The node "+nodeKey+" is not defined in the XML! It was reached through "+path);
             }
 
             // The bean's own nodes see the inherited subtree filters plus its own filters, whereas
@@ -106,6 +139,15 @@
 
             //Get the node(s) from the configBean and prepare to do some children
             List nodes = bean.getTreeNodes(parent, subtreeWorkarea, filters);
+            nodeCount += nodes.size();
+            Trace.trace(TRACEMASK_D, "Node "+nodeKey+" at "+path+" yielded "+nodes.size()+" nodes with filters "+filters);
+
+            // Without a node there is nothing to attach children to, so the whole subtree is
+            // silently left out of the tree. Leave a hint for whoever is looking for it.
+            if (nodes.isEmpty())
+            {
+                Trace.trace(TRACEMASK_D, "Any children configured below "+path+" are not built");
+            }
 
             // A bean's own subtree workarea replaces the inherited one only for its descendants;
             // its own nodes above were built with the inherited value.
@@ -134,6 +176,9 @@
                 }
             }
 
+            // This node and everything below it is finished, so step back up to its parent's key
+            path.remove(path.size() - 1);
+
             return nodes;
         }
     }
